The contact page only lets people copy the WeChat id. The customer-service QQ, the community group number, the two phone numbers and the website address are shown as text but can't be copied. A tap either launches QQ or the dialer, or opens a page. Anyone who wants to paste one of them into another app has to retype it. A long press on any contact row should copy that row's value to the clipboard, with a toast naming what was copied. If a row has no value configured, the toast should say there is nothing to copy. Taps must keep working exactly as they do now.

The page shows seven rows, six of them labelled from the persisted about-us bean: customer-service QQ, WeChat, the community group, the service phone, business cooperation, the official site and the user agreement. `onViewClicked` gives each row one action on tap. The QQ row launches a QQ chat through `Utils.talkWithQQCustom`. The group row goes through `Utils.joinQQGroup`. The two phone rows go to `PhoneUtils.dial`. The site and agreement rows open `WebActivity`. Only the WeChat row copies, because WeChat has no equivalent deep link. Its case builds a `ClipData.newPlainText("text", ...)`, puts it on the `ClipboardManager` and toasts "复制完成".

The gap is clear from that switch. Copying exists for one row only, and every other value a user might want to keep has no way to get it into the clipboard. Someone who wants to add the service QQ from a different account, or send the phone number to a friend, has to read it off the screen. The dialer and QQ actions are the right default for a tap, so I don't want to replace them. A long press is the usual secondary gesture on Android for exactly this.

The obvious route in a ButterKnife class is an `@OnLongClick` annotation next to the existing `@OnClick`. I'm choosing not to. This activity has companion `AboutUsActivity_ViewBinder` and `AboutUsActivity_ViewBinding` classes that are probably annotation-processor output kept in step with the annotations. A new binding annotation means those have to be regenerated, and they are the riskiest things to get out of sync. Setting a plain `View.OnLongClickListener` on the already-bound `RelativeLayout` fields inside `onCreate` needs nothing from the binder beyond what it already does. It also keeps the binding surface identical, so nothing that constructs or unbinds the activity is affected.

I'll model the long-press handling on `onViewClicked`: one listener shared by every row, with a switch on `view.getId()` inside a private `onRowLongClicked`. The alternative is six anonymous listeners, each hard-coding one getter. That would scatter the row-to-value mapping across `onCreate`, while the tap side keeps it in one place. Keeping both mappings as switches next to each other makes it easy to check that each row's tap and long press refer to the same data. The shared listener is a final field, `copyOnLongClick`, created once with the activity. It just delegates to `onRowLongClicked` and returns its result.

Each case picks a label and reads the value fresh from `Utils.getPersistentAboutUsDBean()`. That matches the existing convention of re-reading the bean for every label and action instead of holding a copy. If the persisted data changes while the page is open, the long press copies the current value, just as a tap would dial it. The labels are the same words used on screen before the colon: "客服QQ", "客服微信", "官方交流群", "客服电话", "商务合作", "官方网址". The toast is the label plus "已复制", so the user knows which of several similar-looking numbers landed in the clipboard.

The group row is worth a careful look. Its label is filled from `getPC_COMMUNICATION_GROUP()`, but its tap passes `getPC_SET_SERVER_QQ()` to `joinQQGroup`. For copying, the user expects to get the number they see on the row, so the long press on the group row copies `getPC_COMMUNICATION_GROUP()`. I'm leaving the tap alone. Changing what the join action receives is a separate question from adding copy, and the task says taps keep working as they do.

The user-agreement row and the back button get no long-press behaviour. The agreement row shows the fixed text "用户协议" rather than a value, so copying a URL the user never saw would be surprising. The back button has nothing to copy. Both fall into the `default` branch, which returns false. In practice no listener is registered on them at all, so that branch only matters if someone wires the listener to another view later.

Empty values need handling in the long-press path. The bean's fields are whatever the server last sent, and a channel may well have no cooperation number or no WeChat id. The labels already render such a row as "商务合作：" followed by nothing, or by "null" if the getter returns null. Copying an empty string and announcing "已复制" would be misleading. So `onRowLongClicked` checks the value with `TextUtils.isEmpty`, and if it is empty it toasts "暂无可复制的内容" and leaves the clipboard untouched. It still returns true, because the gesture was handled; only the outcome differs. Returning true also matters because it stops the platform from delivering the tap after the long press. Without it, a long press on the phone row would copy and then open the dialer.

The clipboard code itself moves into a private `copyToClipboard(String text, String toast)`. The WeChat tap case and the long-press path both call it, so there is one place that talks to `ClipboardManager`. The WeChat tap keeps its exact behaviour. It passes `getCONTACT_WEIXIN()` and the toast "复制完成", the clip is still built with the label "text", and there is still no empty check on that path, since I don't want to change what a tap does today. The comment in that case gets shortened, because the clipboard details now live in the helper, whose own comment describes them.

The WeChat row's visibility is unaffected. It still becomes visible only when `promoteId` equals "0". I register the long-press listener on `btnKefuWx` unconditionally along with the others. A row the layout keeps hidden can't receive a long press, so registering it costs nothing, and it avoids splitting registration between the promote-id branch and the rest of `onCreate`. The registrations go after the labels are set, which keeps them after `ButterKnife.bind`. That is the ordering the existing comment insists on, since the fields are null before binding.

Two examples show the difference. Suppose the bean holds "12345" for `PC_SET_SERVER_QQ`. Today a long press on the customer-service QQ row does nothing, because this class sets no long-click listener on it and probably nothing else does. Afterwards the clipboard holds "12345" and a toast reads "客服QQ已复制". Now suppose `APP_COOPERATION` is an empty string. Today the row reads "商务合作：", a tap hands an empty number to the dialer, and a long press does nothing. Afterwards the tap is unchanged, while a long press shows "暂无可复制的内容" and whatever was on the clipboard stays there.

The new code needs one import, `android.text.TextUtils`, for the emptiness check. `ClipData` and `ClipboardManager` are already imported and are now used from the helper. Everything else it calls is already called in this file in the same way: `getSystemService(CLIPBOARD_SERVICE)`, `Utils.TS`, the bean getters and the bound fields. The header comment at the top of the class describes `onViewClicked` as turning taps into actions, so it gets a sentence about long presses. The doc comment on `onViewClicked` gets a pointer to the long-press path, so a reader sees that a row has two gestures.

A test, most naturally an instrumented one, should pin down several things. For each of the six value rows, a long press leaves exactly that row's bean value on the primary clip and returns true. The group row's long press must copy the group number, not the service QQ. An empty value leaves a pre-seeded clip unchanged. A tap on the WeChat row still copies `CONTACT_WEIXIN` with the toast "复制完成", even when that value is empty. Finally, a long press on the phone row must not also start the dial intent.

Nothing callers rely on moves. The class name, its public `onViewClicked` and all the `@BindView` fields keep their names and annotations. `HomeMyFragment` still opens the page with a plain intent and gets the same screen, now with long press available on the contact rows.

@@ -2,7 +2,9 @@
  * Shows the app's contact page. onCreate inflates the layout, binds the views through ButterKnife,
  * and fills each row's label from the about-us bean that Utils keeps persisted. onViewClicked
  * turns a tap on a row into an action on that same bean's value: copy it, dial it, open QQ, or
- * open WebActivity with a URL. The WeChat row is made visible only for a promote id of "0". Each
+ * open WebActivity with a URL. A long press on any contact row copies that row's value to the
+ * clipboard instead, so every number and address can be pasted elsewhere. The WeChat row is made
+ * visible only for a promote id of "0". Each
  * label and each action calls Utils.getPersistentAboutUsDBean() again rather than caching the
  * bean.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,17 @@
     @BindView(R.id.line_view)
     View lineView;
 
+    /**
+     * Shared by every contact row, like onViewClicked is for taps. It is set on the bound rows in
+     * onCreate rather than through a binding annotation, and hands the row to onRowLongClicked.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onRowLongClicked(view);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +111,20 @@
         tvHezuo.setText("商务合作：" + Utils.getPersistentAboutUsDBean().getAPP_COOPERATION());
         tvWww.setText("官方网址：" + Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE());
         tvPact.setText("用户协议");
+        // Long press copies the row's value. The WeChat row gets the listener too; while the
+        // layout keeps it hidden it simply cannot be pressed.
+        btnKefuQq.setOnLongClickListener(copyOnLongClick);
+        btnKefuWx.setOnLongClickListener(copyOnLongClick);
+        btnGroupQq.setOnLongClickListener(copyOnLongClick);
+        btnKefuPhone.setOnLongClickListener(copyOnLongClick);
+        btnHezuo.setOnLongClickListener(copyOnLongClick);
+        btnWww.setOnLongClickListener(copyOnLongClick);
     }
 
 
     /**
      * One handler serves all eight rows, and the id of the tapped view picks the branch. An id not
-     * listed here does nothing.
+     * listed here does nothing. Long presses on the contact rows are handled by onRowLongClicked.
      */
     @OnClick({R.id.btn_kefu_qq, R.id.btn_kefu_wx, R.id.btn_group_qq, R.id.btn_kefu_phone, R.id.btn_hezuo, R.id.btn_www, R.id.btn_pact, R.id.btn_back})
     public void onViewClicked(View view) {
@@ -111,13 +133,8 @@
                 Utils.talkWithQQCustom(AboutUsActivity.this);
                 break;
             case R.id.btn_kefu_wx:
-                ClipboardManager myClipboard;
-                // The WeChat id is copied rather than opened. It goes onto the system clipboard as
-                // plain text, and a toast confirms the copy.
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", Utils.getPersistentAboutUsDBean().getCONTACT_WEIXIN());
-                myClipboard.setPrimaryClip(myClip);
-                Utils.TS("复制完成");
+                // The WeChat id is copied rather than opened, and a toast confirms the copy.
+                copyToClipboard(Utils.getPersistentAboutUsDBean().getCONTACT_WEIXIN(), "复制完成");
                 break;
             case R.id.btn_group_qq:
                 Utils.joinQQGroup(this, Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_QQ());
@@ -147,4 +164,58 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value shown on the long-pressed row and names it in the toast. The group row
+     * copies the group number its label shows. An empty value copies nothing and says so. Any
+     * handled row returns true so the tap action does not also run.
+     */
+    private boolean onRowLongClicked(View view) {
+        String value;
+        String label;
+        switch (view.getId()) {
+            case R.id.btn_kefu_qq:
+                value = Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_QQ();
+                label = "客服QQ";
+                break;
+            case R.id.btn_kefu_wx:
+                value = Utils.getPersistentAboutUsDBean().getCONTACT_WEIXIN();
+                label = "客服微信";
+                break;
+            case R.id.btn_group_qq:
+                value = Utils.getPersistentAboutUsDBean().getPC_COMMUNICATION_GROUP();
+                label = "官方交流群";
+                break;
+            case R.id.btn_kefu_phone:
+                value = Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_TEL();
+                label = "客服电话";
+                break;
+            case R.id.btn_hezuo:
+                value = Utils.getPersistentAboutUsDBean().getAPP_COOPERATION();
+                label = "商务合作";
+                break;
+            case R.id.btn_www:
+                value = Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE();
+                label = "官方网址";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Utils.TS("暂无可复制的内容");
+            return true;
+        }
+        copyToClipboard(value, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text onto the system clipboard as plain text and shows the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Utils.TS(toast);
+    }
 }
